The kind of a column or select item is held as a bare number: 1 for an aggregate, 2 for a table column, 3 for a constant or parameter and 13 for a scalar function. Callers compare getType() with literal numbers such as 2, which is hard to read and easy to get wrong, since 13 in particular carries no hint of its meaning. The class should publish these kinds under readable names and answer directly whether an item is of a given kind. The stored numbers, and everything callers get today from getType and setType, must stay the same.

Right now the only full record of what the type numbers mean is the class comment. It says type is 1 for an aggregate, 2 for a table column, 3 for a constant or parameter and 13 for a scalar function. The field is a plain private int. getType and setType pass it through unchanged, and the comment on setScalarFunction calls its subject "a type 13 item". Code elsewhere in the program tests the kind by comparing getType() with a literal, for instance column.getType() == 2 when a group-by item is matched to a select item. Every such place has to repeat the mapping from memory.

So I want named constants for the four kinds, plus a boolean question for each kind so that callers need not compare numbers at all. Both belong in this class. It is the type that owns the field, and its own comment already lists the mapping. Putting the constants anywhere else would split the meaning of the field away from the field.

The values must stay exactly 1, 2, 3 and 13. Other classes probably pass these literals to setType and compare them with getType. If the numbers moved, every one of those places would break without any warning from the compiler. So the constants AGGREGATE, TABLE_COLUMN, CONSTANT and SCALAR_FUNCTION are public static final ints with those values. A caller that writes getType() == 2 and one that writes getType() == ColumnDetails.TABLE_COLUMN see the same thing. Existing lines keep compiling and keep getting the same answers, and they can move to the names whenever someone touches them.

An enum would also be possible, but it would change the signatures of getType and setType. Every caller that passes or compares an int would then need to change, and that is far more than this need justifies. Keeping the int and naming its values is the compatible step. I also keep setType free of any new check. Rejecting other numbers would add an exception that callers do not expect today. The default value of 0, for an item whose type was never set, still has to be readable just as it is now.

The predicates are isAggregate, isTableColumn, isConstant and isScalarFunction. Each one just compares the field with its constant. Neither the getters nor the predicates change anything. I put them right after getType and setType, so the whole view of the kind sits in one place. getType gains a comment that says its value is one of the four constants.

One case needs care. Type 3 covers both a literal constant and a parameter marker, and the class already tells these apart with getQuestion. I keep the single constant CONSTANT, because the stored number does not separate the two. Its comment and the comment on isConstant both say it also covers parameter markers, and that getQuestion is the way to tell them apart. If I named it only after literals, a reader could take isConstant() to mean "not a parameter", and that would be false.

Some comments go out of date with this change, and I fix them. The class comment now points to the constants by name and still gives their numbers. That way a reader who meets a literal 13 in older code can still map it. The field gets a short comment with the same pointer. The comment on setScalarFunction now says a SCALAR_FUNCTION item instead of a type 13 item. getScalarFunction keeps its behaviour. It still returns null when no scalar function was set, whatever the type, and it still wraps the function otherwise.

Two examples. After setType(2), getType() returns 2 under both the present lines and the new ones. With the new lines, isTableColumn() is also true and isAggregate(), isConstant() and isScalarFunction() are false. For an item whose type was never set, getType() returns 0 and all four predicates are false. That is what a caller comparing with any of the four literals sees today, so no new distinction appears. For a parameter marker stored with setType(3) and setQuestion(true), isConstant() is true and getQuestion() is true. For a literal, isConstant() is true and getQuestion() is false.

A test should pin down the constant values 1, 2, 3 and 13 exactly, because that is the compatibility promise. For each of the four types, and for the unset 0, it should check that exactly the matching predicate is true, or none of them for 0. It should also check that getType returns whatever setType was given, including a number outside the four kinds. That shows setType still validates nothing.

Nothing outside this class has to change. The literal comparisons in other classes can move to the names later, one at a time. Until then they behave exactly as they do now.

@@ -7,12 +7,32 @@
 
 /**
  * One column reference or select item of a query, as written and as resolved against the tables
- * of the query. type is 1 for an aggregate, 2 for a table column, 3 for a constant or parameter
- * and 13 for a scalar function.
+ * of the query. Its type is one of AGGREGATE (1), TABLE_COLUMN (2), CONSTANT (3, a constant or
+ * parameter) and SCALAR_FUNCTION (13).
  */
 public class ColumnDetails implements Serializable {
 
   /**
+   * The type of an aggregate, such as SUM or COUNT.
+   */
+  public static final int AGGREGATE = 1;
+
+  /**
+   * The type of a column of a table of the query.
+   */
+  public static final int TABLE_COLUMN = 2;
+
+  /**
+   * The type of a constant or a parameter marker; getQuestion tells the two apart.
+   */
+  public static final int CONSTANT = 3;
+
+  /**
+   * The type of a scalar function (a character, datetime or numeric value function).
+   */
+  public static final int SCALAR_FUNCTION = 13;
+
+  /**
    * The characteristics of the table the column was resolved in.
    */
   public _ColumnCharacteristics columnCharacteristics;
@@ -26,6 +46,9 @@
 
   private String[] column;
 
+  /**
+   * One of AGGREGATE, TABLE_COLUMN, CONSTANT and SCALAR_FUNCTION.
+   */
   private int type;
 
   private String functionType;
@@ -89,12 +112,43 @@
     return TableDetails.join(column != null ? column : columnName);
   }
 
+  /**
+   * One of AGGREGATE, TABLE_COLUMN, CONSTANT and SCALAR_FUNCTION.
+   */
   public int getType() {
     return type;
   }
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * True when the item is an aggregate.
+   */
+  public boolean isAggregate() {
+    return type == AGGREGATE;
+  }
+
+  /**
+   * True when the item is a column of a table of the query.
+   */
+  public boolean isTableColumn() {
+    return type == TABLE_COLUMN;
+  }
+
+  /**
+   * True when the item is a constant or a parameter marker; getQuestion tells the two apart.
+   */
+  public boolean isConstant() {
+    return type == CONSTANT;
+  }
+
+  /**
+   * True when the item is a scalar function.
+   */
+  public boolean isScalarFunction() {
+    return type == SCALAR_FUNCTION;
   }
 
   public String getFunctionType() {
@@ -220,7 +274,8 @@
   }
 
   /**
-   * The scalar function (a character, datetime or numeric value function) of a type 13 item.
+   * The scalar function (a character, datetime or numeric value function) of a SCALAR_FUNCTION
+   * item.
    */
   public void setScalarFunction(Object scalarFunction) {
     this.scalarFunction = scalarFunction;
